On the alerts screen, a successful result whose payload is neither null nor a SuccessMessage throws a ClassCastException, and the layout never gets back to its content. Such a result should simply end the loading state, with no snackbar and no reload.

Success also runs in a different order from the failures: the message and the notification reload both come before the content is restored, so a loading state started by the reload can be wiped out at once. Every finished result should restore the content first, then show its message, and only then reload. Message texts, and which results reload, stay as they are.

The success branch asks the same question twice and gets two different answers. It first tests `apiResponse.data is SuccessMessage` before showing the snackbar, which is safe for any payload. A few lines later it decides on the reload with `apiResponse.data as SuccessMessage?`, which is only safe for null or a real SuccessMessage. The branch matches `ApiResult.Success<*>`, so nothing in the type rules out another payload, and the first test already admits that one may arrive.

Take a success carrying the plain string "done". Under the present lines the `is` test is false, so no snackbar appears; then the cast throws a ClassCastException. Because `view?.showContent(emptyList())` is the last statement of the branch, it is never reached, and a layout that was put into loading by the Loading branch stays there. The exception comes out of an observer callback, so it probably takes the app down as well.

The second weakness is order. Take a success carrying a SuccessMessage whose message is "Saved". Today the snackbar is shown, then `loadNotifications` is called with the adapter's `shouldRefresh()` answer, then `showContent` runs. If the reload puts the same layout into a loading state synchronously, the trailing `showContent` hides it straight away. Whether it does so synchronously lives in the view model and still has to be checked, but this branch should not depend on the answer. The three failure branches already restore the content before they speak, so success is the odd one out.

Both problems go away if the payload is resolved once and the layout is restored first. I take `apiResponse.data as? SuccessMessage` into a local, `success`, and let both the message and the reload hang on it. With "done", `success` is null: the content comes back, no snackbar is shown and no reload is requested. With the "Saved" message, the order becomes content, snackbar, reload. With a null payload the outcome is what it is now, which is content only.

I could replace just the cast with a safe one and move one line up. That would cure the symptoms, but the order would still be a convention that four branches each have to remember: ServerError, ApiError and Idle repeat the same pair of steps, `showContent` followed by a null-safe walk through the layout to its context to reach `showSnackbar`. The success branch can differ precisely because the sequence is written out by hand each time. So I put the sequence in one private helper, `finishLoading`, which restores the content and then runs the branch's own message against the layout's context.

The helper takes a block rather than a message and an error flag. ApiError deliberately passes no message and relies on whatever `showSnackbar` uses by default, so a message parameter would need a special value for "none given", or a copy of that default. A message parameter would also force me to fix a type for both `errorMessage` and the SuccessMessage text, where the direct calls simply pass them through. With a block, each branch keeps its own arguments exactly, and Idle still resolves `no_internet_message` through the layout. The block has Context as its receiver, which is why the android import is needed.

Another possibility is to call `showContent` once ahead of the `when` for everything that is not Loading. I prefer not to, because the `else` branch does nothing today, and a blanket call would make it touch the layout for any result type that falls through. Calling the helper from the four finished branches leaves both Loading and `else` untouched.

The missing-view case needs care, since the reload must not become dependent on the layout. The helper is called through `view?.`, so without a view neither the content step nor the snackbar happens, while the reload sits outside that call and depends only on `success`. That is how it behaves now. A layout without a context still gets its content back and skips only the snackbar, again as in the present failure branches. AlertsFragment builds the handler with itself and observes `supporterRequestState` with it; neither the constructor nor the function type changes, so that registration keeps working as it stands.

Some comments have to follow. The header describes a snackbar and then content again, which is the old success order, and it says nothing of other payloads. The remark in the ServerError branch about error branches leaving the loading state first moves to the helper, where it holds for every finished result. The note at the reload should explain why it comes last, because that is the part somebody could undo by accident.

Tests should pin down three successes: a SuccessMessage gives content, then a snackbar that is not an error, then exactly one `loadNotifications` call carrying the adapter's answer; a null payload gives content only; a plain string gives content only and does not throw. A SuccessMessage delivered while the fragment has no view should still reload. For the failures, it is enough to check that content precedes the snackbar and that ApiError still passes no message.

@@ -1,10 +1,12 @@
 /*
  * Turns each ApiResult for the alerts screen into feedback on the fragment's progressLayout: a
- * loading state, a snackbar, then content again. A success carrying a SuccessMessage also asks
- * alertsViewModel to reload notifications, passing along the adapter's shouldRefresh() answer.
+ * loading state, then content again, then a snackbar. A success carrying a SuccessMessage also
+ * asks alertsViewModel to reload notifications once the content is back, passing along the
+ * adapter's shouldRefresh() answer. A success with any other payload only restores the content.
  */
 package alerts
 
+import android.content.Context
 import com.cyrelin.app.R
 import com.cyrelin.app.ui.common.model.SuccessMessage
 import com.cyrelin.app.ui.home.alerts.AlertsFragment
@@ -25,35 +27,34 @@
             }
 
             is ApiResult.Success<*> -> {
+                // Only a SuccessMessage has a text to show and calls for a reload. Any other
+                // payload, null included, just ends the loading state.
+                val success = apiResponse.data as? SuccessMessage
 
-                if(apiResponse.data is SuccessMessage) {
-                    view?.let { layout ->
-                        layout.context?.showSnackbar(
+                view?.finishLoading { layout ->
+                    success?.let {
+                        showSnackbar(
                             layout,
-                            message = apiResponse.data.message,
+                            message = it.message,
                             isError = false
                         )
                     }
                 }
 
                 // Refresh
-                (apiResponse.data as SuccessMessage?)?.let {
-                    // Runs only for a non-null SuccessMessage payload; a null payload skips the
-                    // reload.
+                success?.let {
+                    // Comes last, so that a loading state started by the reload is not replaced
+                    // by the content of this result.
                     fragment.alertsViewModel.loadNotifications(
                         fragment.alertsAdapter.shouldRefresh()
                     )
                 }
-
-                view?.showContent(emptyList())
             }
 
             is ApiResult.ServerError -> {
-                // Error branches first leave the loading state, then show an error snackbar;
                 // ServerError supplies its own errorMessage text.
-                view?.showContent(emptyList())
-                view?.let { layout ->
-                    layout.context?.showSnackbar(
+                view?.finishLoading { layout ->
+                    showSnackbar(
                         layout,
                         message = apiResponse.errorMessage,
                         isError = true
@@ -62,10 +63,9 @@
             }
 
             is ApiResult.ApiError -> {
-                view?.showContent(emptyList())
                 // No message is passed here, so the text is whatever showSnackbar uses by default.
-                view?.let { layout ->
-                    layout.context?.showSnackbar(
+                view?.finishLoading { layout ->
+                    showSnackbar(
                         layout,
                         isError = true
                     )
@@ -73,11 +73,10 @@
             }
 
             is ApiResult.Idle -> {
-                view?.showContent(emptyList())
                 // Idle is shown to the user as a missing connection, using the no_internet_message
                 // string.
-                view?.let { layout ->
-                    layout.context?.showSnackbar(
+                view?.finishLoading { layout ->
+                    showSnackbar(
                         layout,
                         message = layout.getString(R.string.no_internet_message),
                         isError = true
@@ -88,4 +87,13 @@
             else -> {}
         }
     }
+
+    // Every finished result goes through here: the layout first leaves the loading state, then
+    // showMessage runs on its context. Without a context only the message is skipped.
+    private fun ApiViewStateConstraintLayout.finishLoading(
+        showMessage: Context.(ApiViewStateConstraintLayout) -> Unit
+    ) {
+        showContent(emptyList())
+        context?.showMessage(this)
+    }
 }
